The print queue tests cover more than one printer only when the engine has to ask which to use, and in that case nothing is queued. Nothing checks that a job reaches the right printer when several are set up, that each printer drains its own jobs, or that an unreachable printer leaves another's jobs alone. The retry test would also pass if the retry fired too early, and the timeout test ages every job at once. Please cover these situations while keeping every existing check, because mixed printers and partial failures are where a queue can lose, misroute or repeat a job.

The queue exists to keep jobs apart: each row carries a printer_uuid and a state, and the driver for that printer drains it. The present cases mostly look at one printer at a time. The one that sets up two receipt printers, severalPrintersAskWhichOne, ends in the chooser and asserts that the queue is empty. So the columns that separate one printer's work from another's are read only where there is nothing to separate.

That leaves real mistakes unpinned. If the engine picked the first printer it found instead of the one matching the job's category, printsAJobOnItsPrinter would still pass, because its only printer is also the right one. If a failing printer stalled the whole queue, the failure test would still pass, because its only job is meant to fail. I want cases in which the wrong answer and the right answer look different.

For routing, I set up a 384-dot order printer first and a 576-dot receipt printer second, then print a text job without naming a printer. The existing cases already treat a text job as one for a receipt printer. A job sent to the first printer gives a row with the order printer's uuid and a page 384 wide. The correct result is the receipt printer's uuid, state 2 and a single page 576 wide. I also assert that no activity is started, since only one printer matches and there is nothing to ask.

For draining, two receipt printers are the interesting setup, but printing by category would only bring up the chooser. The provider's print call takes the printer explicitly, so it is the natural way in. I queue wide, narrow, wide. The rows come back in _id order and should name the printers in that same sequence, each with state 2. The page widths should be 384, 576 and 576. The interleaving matters: it shows that the wide printer goes on to its second job even though another printer's row sits between the two.

Pages from different drivers have no order I can rely on, so the width check has to ignore order. A small helper that collects the widths, checks that each page has ink and sorts the result does this. It also replaces the three separate page assertions in printsAJobOnItsPrinter without weakening them. Comparing against a one-element list containing 576 still requires exactly one page of that width, and a blank page still fails.

The failure case pairs an unreachable printer with a working one. After the first run the unreachable printer's job should be in state 3 and the other in state 2, and asking the provider for ids by state should return one id each. Then the retry comes due. The same rows should still be there, the backoff should have moved from 5000 to 6250, and there should still be only one page. That last check catches a retry that sweeps up printed jobs as well and puts the same receipt on paper twice.

The existing retry test has a gap in its timing. It reads a backoff of 5000, advances the clock by 5000, fires the due alarms and expects 6250. An alarm set for immediate delivery would satisfy all of that. If I first advance by 4000 and run what is due, a correct alarm leaves the waiting retry at 5000, while a premature one has already moved it to 6250 and fails the test. A further 1000 then makes it due at the same total time as before, so the original expectation stands unchanged.

I stop a full second short rather than one millisecond. The point is that the delay is honoured, not where exactly the boundary falls, and a wide margin means the check does not depend on the clock reading being identical when the alarm is scheduled and when it fires.

The timeout test gives every queued job a timestamp one millisecond past JOB_TIMEOUT and then expects an empty queue. Clearing the whole printer's queue as soon as one old job is found would pass it. The new case queues two jobs on the same unreachable printer, ages the first to JOB_TIMEOUT + 1 and the second to JOB_TIMEOUT / 2, and lets the retry run. Only the second uuid should remain. Half the timeout is old enough to show that age alone is not the reason for dropping, and it is far from the limit.

In that case I advance by whatever backoff the waiting retry carries instead of writing 5000. With two failing jobs on one printer I am not sure whether the driver stops at the first failure or tries both, and the backoff could depend on that. For the same reason I assert only which rows remain, not their states. The number itself stays pinned by the single-job test.

Ageing one row needs an update with a selection, whereas the present test passes null for it. The provider probably passes the selection through to its table, but that has to be confirmed by running the case. If it ignored the selection, both rows would end up with the second age and neither would be dropped, so the test would fail visibly rather than pass for the wrong reason.

The new cases call the provider's print method and its id listing repeatedly, and providerQueuesAndReportsStates already spells these calls out at length. Sharing them through small helpers at the end keeps the cases readable. The refusals must keep their meaning, so a missing printer still has to mean that the extra is absent, not present with a null value. The helper therefore puts the printer in the bundle only when there is one. The unknown job class still travels together with a valid printer, as it does today.

The unreachable printer is now needed in four tests, so I set it up in one method next to the retry test, where the existing comment already explains why its status cannot be read. The states 2 and 3 also get names in this class. I considered a parameterised test over printer combinations, but the expectations differ in kind from case to case, and separate tests say more clearly what broke.

Nothing in the engine has to change for this; if a new case fails, it has found either a real fault or a wrong assumption of mine about the provider. The cases still have to be run once to settle the points I infer, mainly the selective update and the listing by the failed state. Every assertion now in the file keeps its strength, either as it stands or through a helper that checks the same thing.

@@ -4,8 +4,10 @@
  * check the queue rows, the rendered pages, the printer status table, toasts and the failure
  * notification. They also cover the provider's call methods, the chooser when several printers
  * match, retries scheduled as alarms with a growing backoff, and dropping jobs older than the
- * timeout. Time moves only through the shadow clock and fired alarms, and helpers at the end read
- * the tables as space-joined strings.
+ * timeout. With several printers set up, they check that each job stays with its own printer and
+ * that a failing printer leaves the others alone. Time moves only through the shadow clock and
+ * fired alarms, and helpers at the end call the provider and read the tables as space-joined
+ * strings.
  */
 package com.calvotro.engine.printer;
 
@@ -87,6 +89,12 @@
    */
   private static final String DRIVER = "com.calvotro.engine.services.ReceiptPrinterPlugins.";
 
+  /** The state of a queued job that has printed. */
+  private static final int PRINTED = 2;
+
+  /** The state of a queued job whose printer failed; it stays queued for a retry. */
+  private static final int FAILED = 3;
+
   @Rule
   public final EngineRule engine = new EngineRule();
 
@@ -114,12 +122,9 @@
         "PrintService", DRIVER + "image.Image", "PrintFailedNotificationService")));
     // There is one queue row, with state 2, the state the provider test reads back for a job that
     // has run.
-    assertEquals(Arrays.asList(printer.uuid + " -1 2"), jobs("printer_uuid", "type", "state"));
-    List<Bitmap> pages = pages();
-    assertEquals(1, pages.size());
-    // The page is as wide as the printer type's dots, and hasInk shows it is not blank.
-    assertEquals(576, pages.get(0).getWidth());
-    assertTrue(hasInk(pages.get(0)));
+    assertEquals(Arrays.asList(printer.uuid + " -1 " + PRINTED), jobs("printer_uuid", "type", "state"));
+    // There is one page, as wide as the printer type's dots; pageWidths checks it is not blank.
+    assertEquals(Arrays.asList(576), pageWidths());
     // The status table has a row for the printer's USB interface.
     assertEquals("USB OK", status("USB"));
     assertEquals(engine.app.getString(R.string.text_print_complete), ShadowToast.getTextOfLatestToast());
@@ -157,6 +162,22 @@
   }
 
   @Test
+  public void printerOfAnotherCategoryIsPassedOver() throws Exception {
+    // The order printer comes first and is narrower, so a job sent to it by mistake would show
+    // both in the queue row and in the page width.
+    printers.setPrinter(printer(LegacyType.IMAGE_384, Category.ORDER), new ResultStatus());
+    Printer receipts = printers.setPrinter(printer(LegacyType.IMAGE_576, Category.RECEIPT), new ResultStatus());
+
+    job(TextPrintJob.CREATOR, lines("Hello")).print(engine.app, account);
+    engine.android.runStartedServices();
+
+    // Only one printer takes receipts, so there is nothing to ask.
+    assertNull(shadowOf(engine.app).getNextStartedActivity());
+    assertEquals(Arrays.asList(receipts.uuid + " " + PRINTED), jobs("printer_uuid", "state"));
+    assertEquals(Arrays.asList(576), pageWidths());
+  }
+
+  @Test
   public void severalPrintersAskWhichOne() throws Exception {
     // Two receipt printers of different widths make the category ambiguous.
     printers.setPrinter(printer(LegacyType.IMAGE_576, Category.RECEIPT), new ResultStatus());
@@ -174,14 +195,28 @@
   }
 
   @Test
+  public void eachPrinterDrainsItsOwnJobs() throws Exception {
+    Printer wide = printers.setPrinter(printer(LegacyType.IMAGE_576, Category.RECEIPT), new ResultStatus());
+    Printer narrow = printers.setPrinter(printer(LegacyType.IMAGE_384, Category.RECEIPT), new ResultStatus());
+
+    // The provider is told the printer, so two matches are no reason to ask. The narrow printer's
+    // job sits between the two of the wide one.
+    printOn(wide, job(TextPrintJob.CREATOR, lines("One")));
+    printOn(narrow, job(TextPrintJob.CREATOR, lines("Two")));
+    printOn(wide, job(TextPrintJob.CREATOR, lines("Three")));
+    engine.android.runStartedServices();
+
+    assertNull(shadowOf(engine.app).getNextStartedActivity());
+    assertEquals(Arrays.asList(wide.uuid + " " + PRINTED, narrow.uuid + " " + PRINTED, wide.uuid + " " + PRINTED),
+        jobs("printer_uuid", "state"));
+    assertEquals(3, jobIds(PRINTED).size());
+    assertEquals(Arrays.asList(384, 576, 576), pageWidths());
+  }
+
+  @Test
   public void providerQueuesAndReportsStates() throws Exception {
     Printer printer = printers.setPrinter(printer(LegacyType.IMAGE_384, Category.RECEIPT), new ResultStatus());
-    // The print call takes the printer and the job as parcelables and returns the new job's id
-    // under the method's own name as its key.
-    Bundle extras = new Bundle();
-    extras.putParcelable("printer", printer);
-    extras.putParcelable("printJob", job(TextPrintJob.CREATOR, lines("Hi")));
-    String id = engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, "print", null, extras).getString("print");
+    String id = printOn(printer, job(TextPrintJob.CREATOR, lines("Hi")));
     assertNotNull(id);
     engine.android.runStartedServices();
 
@@ -189,62 +224,99 @@
     state.putString("printerId", printer.uuid);
     // Once the job has run, getState reports 2 for the printer, and getPrintJobIds for state 2
     // lists just this job.
-    assertEquals(2, engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, "getState", null, state).getInt("getState"));
-    Bundle done = new Bundle();
-    done.putInt("printJobState", 2);
-    assertEquals(Arrays.asList(id), engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, "getPrintJobIds", null, done)
-        .getStringArrayList("getPrintJobIds"));
+    assertEquals(PRINTED, call("getState", state).getInt("getState"));
+    assertEquals(Arrays.asList(id), jobIds(PRINTED));
 
     // a job of a class the engine does not print fails without queueing anything, as does a job with no printer
-    extras.putParcelable("printJob", new UnknownPrintJob());
-    // The same extras are reused, so the printer stays set while only the job class changes.
-    assertNull(engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, "print", null, extras).getString("print"));
+    assertNull(printOn(printer, new UnknownPrintJob()));
     // This time only the printer is missing, and the job is valid again.
-    extras.remove("printer");
-    extras.putParcelable("printJob", job(TextPrintJob.CREATOR, lines("Hi")));
-    assertNull(engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, "print", null, extras).getString("print"));
+    assertNull(printOn(null, job(TextPrintJob.CREATOR, lines("Hi"))));
     // Only the row from the first call remains, so neither refusal queued anything.
     assertEquals(1, jobs("uuid").size());
   }
 
   @Test
-  public void failedJobIsRetriedWithBackoffAndDroppedAfterAnHour() throws Exception {
+  public void failingPrinterLeavesAnothersJobsAlone() throws Exception {
+    Printer broken = unreachablePrinter();
+    Printer working = printers.setPrinter(printer(LegacyType.IMAGE_576, Category.RECEIPT), new ResultStatus());
+    // The job that fails is queued first, so the other one would wait if the failure held it up.
+    String stuck = printOn(broken, job(TextPrintJob.CREATOR, lines("Hello")));
+    String done = printOn(working, job(TextPrintJob.CREATOR, lines("World")));
+    engine.android.runStartedServices();
+
+    List<String> states = Arrays.asList(broken.uuid + " " + FAILED, working.uuid + " " + PRINTED);
+    assertEquals(states, jobs("printer_uuid", "state"));
+    assertEquals(Arrays.asList(stuck), jobIds(FAILED));
+    assertEquals(Arrays.asList(done), jobIds(PRINTED));
+
+    // The retry is for the failed job only: the printed one keeps its state and its single page.
+    advanceAndRun(5000);
+    assertEquals(6250L, retry().getLongExtra("retryBackoff", 0));
+    assertEquals(states, jobs("printer_uuid", "state"));
+    assertEquals(Arrays.asList(576), pageWidths());
+  }
+
+  /** Sets up a receipt printer whose every job fails to connect. */
+  private Printer unreachablePrinter() throws Exception {
     // a Star USB printer with no Star device attached: its status cannot be read
     Printer printer = printers.setPrinter(printer(LegacyType.STAR_TSP100_USB, Category.RECEIPT), new ResultStatus());
+    return printer;
+  }
+
+  @Test
+  public void failedJobIsRetriedWithBackoffAndDroppedAfterAnHour() throws Exception {
+    Printer printer = unreachablePrinter();
     job(TextPrintJob.CREATOR, lines("Hello")).print(engine.app, account);
     engine.android.runStartedServices();
 
     // The job stays queued with state 3 and the failure status, and the printer's status row
     // records the same failure.
-    assertEquals(Arrays.asList(printer.uuid + " 3 CONNECT_FAILURE"), jobs("printer_uuid", "state", "status"));
+    assertEquals(Arrays.asList(printer.uuid + " " + FAILED + " CONNECT_FAILURE"), jobs("printer_uuid", "state", "status"));
     assertEquals("USB CONNECT_FAILURE", status("USB"));
     // The first retry is an alarm with a 5000 ms backoff.
     assertEquals(5000L, retry().getLongExtra("retryBackoff", 0));
 
-    // Moving the clock by the backoff makes that alarm due; firing it reruns the job, which fails
-    // again and sets the next backoff to 5000 * 1.25 = 6250.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
-    engine.android.fireDueAlarms();
-    engine.android.runStartedServices();
+    // A second before the backoff is over the alarm is not due, so the same retry still waits.
+    advanceAndRun(4000);
+    assertEquals(5000L, retry().getLongExtra("retryBackoff", 0));
+
+    // The last second makes that alarm due; firing it reruns the job, which fails again and sets
+    // the next backoff to 5000 * 1.25 = 6250.
+    advanceAndRun(1000);
     assertEquals(6250L, retry().getLongExtra("retryBackoff", 0));
     // The job is still queued in the failed state.
-    assertEquals(Arrays.asList("3"), jobs("state"));
+    assertEquals(Arrays.asList(String.valueOf(FAILED)), jobs("state"));
 
     ContentValues queuedLongAgo = new ContentValues();
     // With no selection, every queued job of the account is backdated one ms past JOB_TIMEOUT, so
     // the next retry drops it instead of printing.
     queuedLongAgo.put("timestamp", System.currentTimeMillis() - PrinterIntentService.JOB_TIMEOUT - 1);
     engine.app.getContentResolver().update(PrintJobsContract.PrintJob.contentUriWithAccount(account), queuedLongAgo, null, null);
-    ShadowSystemClock.advanceBy(Duration.ofMillis(6250));
-    engine.android.fireDueAlarms();
-    engine.android.runStartedServices();
+    advanceAndRun(6250);
     // The queue is now empty.
     assertEquals(new ArrayList<String>(), jobs("uuid"));
   }
 
   @Test
+  public void onlyJobsPastTheTimeoutAreDropped() throws Exception {
+    Printer printer = unreachablePrinter();
+    printOn(printer, job(TextPrintJob.CREATOR, lines("Hello")));
+    printOn(printer, job(TextPrintJob.CREATOR, lines("World")));
+    engine.android.runStartedServices();
+    List<String> queued = jobs("uuid");
+    assertEquals(2, queued.size());
+
+    // Both jobs wait for the same printer, but only the first is older than the timeout.
+    backdate(queued.get(0), PrinterIntentService.JOB_TIMEOUT + 1);
+    backdate(queued.get(1), PrinterIntentService.JOB_TIMEOUT / 2);
+    advanceAndRun(retry().getLongExtra("retryBackoff", 0));
+
+    assertEquals(Arrays.asList(queued.get(1)), jobs("uuid"));
+  }
+
+  @Test
   public void failedJobsShowOneNotification() throws Exception {
-    printers.setPrinter(printer(LegacyType.STAR_TSP100_USB, Category.RECEIPT), new ResultStatus());
+    unreachablePrinter();
     job(TextPrintJob.CREATOR, lines("Hello")).print(engine.app, account);
     job(TextPrintJob.CREATOR, lines("World")).print(engine.app, account);
     engine.android.runStartedServices();
@@ -318,6 +390,62 @@
     throw new AssertionError("no retry alarm");
   }
 
+  /** Moves the clock, fires the alarms that are due by then and runs the services they start. */
+  private void advanceAndRun(long millis) throws Exception {
+    ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    engine.android.fireDueAlarms();
+    engine.android.runStartedServices();
+  }
+
+  /** Makes one queued job look as if it was queued the given number of milliseconds ago. */
+  private void backdate(String uuid, long age) {
+    ContentValues queued = new ContentValues();
+    queued.put("timestamp", System.currentTimeMillis() - age);
+    engine.app.getContentResolver().update(PrintJobsContract.PrintJob.contentUriWithAccount(account), queued,
+        "uuid=?", new String[] {uuid});
+  }
+
+  /**
+   * Calls one of the provider's methods; the result holds its value under the method's own name.
+   */
+  private Bundle call(String method, Bundle extras) {
+    return engine.app.getContentResolver().call(PrintJobsContract.AUTHORITY_URI, method, null, extras);
+  }
+
+  /**
+   * Queues a job through the provider and returns its id, or null if it is refused. A null printer
+   * is left out of the extras.
+   */
+  private String printOn(Printer printer, PrintJob job) {
+    Bundle extras = new Bundle();
+    if (printer != null) {
+      extras.putParcelable("printer", printer);
+    }
+    extras.putParcelable("printJob", job);
+    return call("print", extras).getString("print");
+  }
+
+  /** The ids the provider lists for the jobs in one state. */
+  private List<String> jobIds(int state) {
+    Bundle extras = new Bundle();
+    extras.putInt("printJobState", state);
+    return call("getPrintJobIds", extras).getStringArrayList("getPrintJobIds");
+  }
+
+  /**
+   * The widths of the rendered pages, narrowest first, since pages of different printers come in no
+   * fixed order. A blank page fails the test.
+   */
+  private List<Integer> pageWidths() throws Exception {
+    List<Integer> widths = new ArrayList<>();
+    for (Bitmap page : pages()) {
+      assertTrue("blank page", hasInk(page));
+      widths.add(page.getWidth());
+    }
+    Collections.sort(widths);
+    return widths;
+  }
+
   /** The print queue's rows, each as its columns' values joined by spaces. */
   private List<String> jobs(String... columns) {
     // Rows come back in _id order.
